When the background strip is scrolled quickly, one of the four fixed tiles at the start can end up showing a background picture instead of its own icon. A background tile whose load fails outright can likewise keep the previous row's picture. Each tile should show only what belongs to its own row, or stay empty if its image cannot be requested, so users can trust what they pick.

The binding code treats the two kinds of row differently. Rows 0 to 3 put a drawable into imageView with setImageResource, while the later rows start a Glide request with into on that same view. Glide works asynchronously and remembers the request attached to the view, but setImageResource knows nothing about it. A RecyclerView reuses holders, and all rows probably share one view type, so a holder that was loading a background can be handed to a fixed row while its request is still running.

Take a holder bound to position 6 whose image is slow, then rebound to position 0. Today the gallery icon is set, and when the load for row 6 finishes, Glide writes that picture over the icon. Nothing corrects it until the row is bound again. With the new lines the request is cancelled before the icon is set, so nothing arrives late and the gallery icon stays. The order matters: clearing a Glide request also resets the view's drawable, so cancelling after setImageResource would blank the tile.

The catch block has a quieter form of the same fault. If Glide throws while row 7 is being bound to a holder that last showed the transparent icon of row 2, the exception is ignored and that icon stays on a background tile. If the holder had an older load still running, that load could land there too. I cancel whatever is pending and empty the view, because an empty tile is honest and a borrowed picture is not. A caller would notice this as a blank tile where an unrelated image used to remain, and the comment above the try block has to say so.

I considered cancelling before every bind, but background rows do not need it: into already replaces the earlier request on the same view, and clearing first would throw away an image that could be reused when the same row is rebound. Cancelling in onViewRecycled is another option, but that callback may run when the adapter's context is no longer set, whereas the bind path is where the conflict arises. The cancellation goes through Glide.with(context), the same call that starts the loads, so it reaches the same request manager. I swallow exceptions there as the loading code does, so a fixed row still gets its icon even if Glide misbehaves. For a holder with no request attached, clearing does nothing.

A test should bind one holder to position 6 with a load held back, rebind it to each of positions 0 to 3, let the load finish, and check that the fixed icon is still there. A second should make the request throw on a holder that already carries a picture and expect an empty view. Binding a fresh holder to a fixed row, and rebinding a background row to another background, are worth keeping as plain checks that the normal paths still show the right image.

@@ -110,6 +110,11 @@
         // Skips the row when the paths are gone (after release) or the position is past the array.
         if (backgroundPaths != null && position < backgroundPaths.length) {
             // The first four items are fixed actions, the rest are background images
+            if (position < 4) {
+                // A recycled holder may still be loading a background. That load has to be
+                // cancelled before the icon is set, or its image would replace the icon later.
+                cancelPendingImage(imageHolder.imageView);
+            }
             if (position == 0) {
                 imageHolder.primeIcon.setVisibility(View.GONE);
                 imageHolder.imageView.setImageResource(DrawableIds.ic_clipboard_bg_gallery);
@@ -143,8 +148,8 @@
                 } else {
                     imageHolder.primeIcon.setVisibility(View.GONE);
                 }
-                // Any exception from Glide is swallowed, so a failed request leaves the ImageView
-                // as it was.
+                // Any exception from Glide is swallowed. The tile is emptied in that case, because
+                // a recycled ImageView may still hold the picture of another row.
                 try {
                     RequestManager imageLoader = Glide.with(context);
                     imageLoader.setDefaultRequestOptions(requestOptions);
@@ -154,7 +159,8 @@
                     imageRequest.thumbnail(0.1F);
                     imageRequest.into(imageHolder.imageView);
                 } catch (Exception ex) {
-                    // ignore exception
+                    cancelPendingImage(imageHolder.imageView);
+                    imageHolder.imageView.setImageDrawable(null);
                 }
             }
 
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Cancels the Glide request attached to the view, if there is one, so that it can no longer
+     * deliver an image. Glide also resets the view's drawable when it clears a request, so callers
+     * set their own content afterwards.
+     */
+    private void cancelPendingImage(ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception ex) {
+            // ignore exception
+        }
+    }
+
+    /**
      * Clears the selection first, while the fields are still set, then nulls them. After this,
      * getItemCount is 0 and binds do nothing.
      */
